The minute wheel of the time picker always offers all 60 minutes, so a screen that works in quarter hours or five-minute slots cannot stop people from picking 10:43. Let a screen choose an even step for the minutes, up to half an hour, and reject steps that do not divide the hour evenly. A selected or supplied minute between two steps should fall back to the earlier one without touching the hour, and listeners should hear of a changed selection once. The picker's internal calendar should also hold the chosen time, not wheel positions. Pickers that set no step must behave as today.

The picker builds its minute entries once, in init, with a loop that runs from 0 to 59 and creates one WheelItem per minute, starting at the current minute. The adapter receives the same fixed 60. No caller can ask for anything coarser, so a screen that only accepts quarter hours has to correct the choice after the user has made it, which is a poor way to treat someone who has just scrolled to an exact minute.

The listeners have a related weakness. They write the wheel index straight into the calendar, although both wheels start at the current time. For a picker created at 10:42, minute index 3 is the entry for 45, yet the calendar receives 3. Hour index 2 is the entry for 12, and the calendar receives 2. The change listener gets labels, so this does no harm to it, but the calendar holds a wrong time. With a coarser step the index drifts even further from the minute, so I want to settle this mapping before building on it.

The mapping needs two facts that init currently keeps in local variables: the hour and the minute that the first entries stand for. I turn them into the fields firstHour and firstMinute. An hour is then firstHour plus the index, modulo 24, and a minute is firstMinute plus the index times the interval, modulo 60. In the example above, index 3 now gives 45 and hour index 2 gives 12.

I want the step to be opt-in through setMinuteInterval, with 1 as the initial value. With an interval of 1, buildMinutes creates the same 60 items with the same constructor arguments as the present loop, and the adapter gets minutes.size(), which is again 60. The appointment dialog reads the two labels, joins them with a colon and passes times back through setTime, and none of that has to change.

Not every number makes sense as a step. The minute wheel is cyclic, so a step of 7 would leave one short gap where the wheel closes, and the multiples would stop lining up after a full turn. I therefore accept only divisors of 60. I also stop at 30, because a step of 60 would leave a single entry on a wheel that is meant for choosing. Anything else throws IllegalArgumentException, since a bad step is a programming mistake and silently picking another one would hide it.

When the interval changes, the selected minute may no longer be on offer. I round down. Rounding to the nearest step or upwards looks friendlier at first, but 10:58 with a step of 5 would become 11:00, and the hour wheel would have to move as well. At 23:58 it would land on 00:00, which belongs to the next day, and this widget has no notion of a day. Rounding down always stays inside the selected hour, and it gives setMinuteInterval and setTime one common rule.

The new entries start at the rounded minute, just as the present ones start at the current minute. Take the picker created at 10:42 and an interval of 15. The old minute is 42, the rounded one is 30, and the entries are built from 30, 45, 60 and 75. Passing sums above 59 is nothing new, because today's loop already goes up to 101 for this picker. WheelItem probably wraps them when it makes the label, so these should read 30, 45, 00 and 15.

Swapping the list needs care over the index. If the wheel stands at 45 and the new list has four entries, reading the label at the current index would run past the end. I move the wheel to index 0 before the swap, because that index exists in both lists. As the new list starts at the minute to be kept, the wheel is then already in the right place and needs no second move.

That move to index 0 has a side effect: the wheel probably calls its changing listener when its position is set from code. The screen would then hear about a minute nobody chose. The flag changingMinutes makes the minute listener return early during the swap. Afterwards setMinuteInterval writes the real minute into the calendar and calls notifyChange once, and only when rounding produced a different minute. Going from 42 to 30 is reported; a picker standing on 45 that gets a step of 15 stays silent.

setTime is the other entry point that can bring in a minute which is not on offer. Today it compares the text with the labels on the wheel, so with a coarse step "07:50" would move the hour and leave the minute alone, giving a time that nobody supplied. Parsing the text as a number would solve that, but it would also start to accept texts that match no label now. I prefer to keep the exact label comparison and only widen the set it searches.

So setTime compares against every minute, counted from firstMinute, and divides the matching index by the interval. This works because firstMinute is a multiple of the interval whenever the interval is above 1. With entries starting at 30 and a step of 15, the text "07:50" matches at index 20, and 20 / 15 gives index 1, the entry for 45. The text "07:15" matches at index 45, which gives index 3, the last entry, and that one is 15. With an interval of 1 the division changes nothing, so the same text selects the same index as before.

I considered keeping all 60 entries and moving the wheel to the nearest step once it stops. That would need no second list, but users would still see minutes they cannot have, and the wheel would jump under their finger. I also considered asking callers to supply their own list of items, which would expose WheelItem and its -1 convention to every screen. A single number says what the screen means and keeps the construction of the items in here.

A step of 30 leaves two entries while the wheel is probably still set to show five rows, as the hour wheel is. A cyclic wheel should then simply repeat them, but I want to look at that on a device. I would also check what happens when the interval changes during a fling, since a wheel in motion may go on to set its own index. Screens will most likely set the step while they are being built, so I leave that case alone.

Tests should pin down the default first: with no step set, setTime("07:15") still yields the labels 07 and 15. Then, with a step of 15, "07:50" should yield 07 and 45, and "07:15" should yield an exact 15. A picker set to "10:42" that then gets a step of 15 should report 10 and 30 exactly once, and one set to "10:45" should report nothing more. Steps of 0, 7 and 60 should throw and leave the selection alone. Finally, going back to a step of 1 should keep the selected minute and make every minute selectable again.

@@ -1,10 +1,12 @@
 /*
- * Shows an hour wheel of 24 entries and a minute wheel of 60 entries, separated by a colon label,
- * and reports the selected labels as strings. init builds both item lists from the current time,
- * wraps each in a WheelAdapter and adds the views in the order hour, colon, minute. Either wheel's
- * listener updates the calendar and then calls notifyChange, which passes getHourOfDay and
- * getMinute; both read from the lists at each wheel's current index. setTime moves the wheels to
- * the entries whose labels match the parts of a string split at ':'.
+ * Shows an hour wheel of 24 entries and a minute wheel, separated by a colon label, and reports
+ * the selected labels as strings. The minute wheel has 60 entries unless setMinuteInterval asks
+ * for a coarser step. init builds both item lists from the current time, wraps each in a
+ * WheelAdapter and adds the views in the order hour, colon, minute. Either wheel's listener
+ * updates the calendar and then calls notifyChange, which passes getHourOfDay and getMinute; both
+ * read from the lists at each wheel's current index. setTime moves the wheels to the entries whose
+ * labels match the parts of a string split at ':'; a minute between two steps selects the earlier
+ * one.
  */
 package com.mm.android.robot.widget.wheelview;
 
@@ -29,13 +31,22 @@
     private ArrayList<WheelItem> minutes;
     private final int rightMargin = 15;
     private WheelItem lastItem;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    // The hour and the minute of the entries at index 0; the other entries count up from them.
+    private int firstHour;
+    private int firstMinute;
+    // Minutes between neighbouring minute entries. Above 1, firstMinute is a multiple of it.
+    private int minuteInterval = 1;
+    // True while the minute entries are being exchanged and the wheel's moves are not selections.
+    private boolean changingMinutes;
 
     private OnWheelChangedListener hourListener = new OnWheelChangedListener() {
         @Override
         public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
-            // The wheel index is written directly as the hour; the listener receives labels from
-            // the item list, not values from this calendar.
-            calendar.set(Calendar.HOUR_OF_DAY, newValue);
+            // The wheel index is an offset from firstHour; the listener receives labels from the
+            // item list, not values from this calendar.
+            calendar.set(Calendar.HOUR_OF_DAY, (firstHour + newValue) % HOURS_PER_DAY);
             notifyChange();
         }
     };
@@ -44,7 +55,10 @@
     private OnWheelChangedListener minuteListener = new OnWheelChangedListener() {
         @Override
         public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
-            calendar.set(Calendar.MINUTE, newValue);
+            if (changingMinutes) {
+                return;
+            }
+            calendar.set(Calendar.MINUTE, minuteAt(newValue));
             notifyChange();
         }
     };
@@ -61,21 +75,16 @@
     }
 
     private void init(Context context) {
-        int lastHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int lastMinute = calendar.get(Calendar.MINUTE);
+        firstHour = calendar.get(Calendar.HOUR_OF_DAY);
+        firstMinute = calendar.get(Calendar.MINUTE);
         hours = new ArrayList<>();
-        minutes = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             // Hour entries start at the current hour and count up by i. They are built with -1 as
             // the minute and the flag true, while minute entries use -1 as the hour and false.
-            lastItem = new WheelItem(lastHour + i, -1, true);
+            lastItem = new WheelItem(firstHour + i, -1, true);
             hours.add(lastItem);
         }
-
-        for (int i = 0; i < 60; i++) {
-            lastItem = new WheelItem(-1, lastMinute + i, false);
-            minutes.add(lastItem);
-        }
+        minutes = buildMinutes(firstMinute, minuteInterval);
 
         hourWheel = new WheelView(context);
         LayoutParams params1 = new LayoutParams(160, LayoutParams.WRAP_CONTENT);
@@ -105,7 +114,7 @@
         minuteWheel = new WheelView(context);
         LayoutParams params2 = new LayoutParams(160, LayoutParams.WRAP_CONTENT);
         minuteWheel.setLayoutParams(params2);
-        WheelAdapter wheelAdapter3 = new WheelAdapter(minutes, 60) ;
+        WheelAdapter wheelAdapter3 = new WheelAdapter(minutes, minutes.size()) ;
         minuteWheel.setAdapter(wheelAdapter3);
         minuteWheel.setVisibleItems(5);
         minuteWheel.setCyclic(true);
@@ -126,6 +135,60 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the number of minutes between neighbouring entries of the minute wheel. Above 1 the
+     * wheel offers only multiples of the interval; 1, the default, offers every minute. The
+     * selected minute is rounded down to an offered one, so the hour never changes, and the change
+     * listener is called once if that gives a different minute.
+     *
+     * @param interval a divisor of 60 from 1 to 30, so that the steps are even all around the wheel
+     * @throws IllegalArgumentException if the interval is not such a divisor
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > MINUTES_PER_HOUR / 2 || MINUTES_PER_HOUR % interval != 0) {
+            throw new IllegalArgumentException(
+                    "Minute interval must be a divisor of 60 from 1 to 30: " + interval);
+        }
+        if (interval == minuteInterval) {
+            return;
+        }
+        int oldMinute = minuteAt(minuteWheel.getCurrentItem());
+        int newMinute = oldMinute - oldMinute % interval;
+
+        changingMinutes = true;
+        // Index 0 exists in the old and in the new list, and the new list starts at the minute to
+        // keep, so the wheel needs no further move after the exchange.
+        minuteWheel.setCurrentItem(0);
+        firstMinute = newMinute;
+        minuteInterval = interval;
+        minutes = buildMinutes(firstMinute, minuteInterval);
+        minuteWheel.setAdapter(new WheelAdapter(minutes, minutes.size()));
+        changingMinutes = false;
+
+        calendar.set(Calendar.MINUTE, newMinute);
+        if (newMinute != oldMinute) {
+            notifyChange();
+        }
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    // Builds the entries of one full turn of the minute wheel, beginning at the given minute.
+    private ArrayList<WheelItem> buildMinutes(int first, int interval) {
+        ArrayList<WheelItem> items = new ArrayList<>();
+        for (int i = 0; i < MINUTES_PER_HOUR; i += interval) {
+            items.add(new WheelItem(-1, first + i, false));
+        }
+        return items;
+    }
+
+    // Returns the minute, 0 to 59, that the entry at the given wheel index stands for.
+    private int minuteAt(int index) {
+        return (firstMinute + index * minuteInterval) % MINUTES_PER_HOUR;
     }
 
     public void setOnChangeListener(OnTimeChangeListener changeListener) {
@@ -151,10 +214,13 @@
                 // Only the first two parts are used, e.g. "08:30:15" sets the hour and the minute
                 // and ignores "15".
                 String min = st[1];
-                for (int i = 0; i < minutes.size(); i++) {
-                    WheelItem item = minutes.get(i);
+                // Compares with every minute, not only the offered ones. Index i is i minutes
+                // after the first entry, so the division finds the entry at or before it.
+                ArrayList<WheelItem> everyMinute = buildMinutes(firstMinute, 1);
+                for (int i = 0; i < everyMinute.size(); i++) {
+                    WheelItem item = everyMinute.get(i);
                     if (item.getLabel().equals(min)) {
-                        minuteWheel.setCurrentItem(i);
+                        minuteWheel.setCurrentItem(i / minuteInterval);
                     }
                 }
             }
